The command-line run of the shadow copy adapter only works when the source is a folder. Give it a single file, such as one database or mailbox that another program holds open, and that path goes straight to the folder snapshot, while the only copy step available copies directories. People who want one open file have to copy the whole folder around it.

Please let the source be a single file too. That file alone should end up in the target folder under its own name, read from the snapshot, replacing any file already there. Folder sources must behave as they do now.

The run loads the native library, passes the source to createVolume exactly as given, prints the details of the snapshot, and then calls FileUtil.copyDirectory from fLabel to the target. Both of those steps think in folders. Nothing between them asks whether the source is a file, so a file path reaches a call that is meant for a folder, and createVolume probably refuses it with a VSSException. Even if it did not, copyDirectory would be the wrong operation for one file. A single open file is a very natural thing to want from a shadow copy, so this is a gap in the tool's own job.

A snapshot is taken for a folder, and a file always lives in one. So for a file source I snapshot the folder that holds it and then pick the one file out of the shadow. I decide this with source.isFile() just before the snapshot and keep the answer in singleFile, so that the snapshot and the copy agree even if the live file is deleted or replaced in the meantime. Anything that is not a regular file still goes to createVolume unchanged, which leaves the treatment of folders and of odd paths where it is.

The other route would be to let createVolume itself accept files. I prefer not to. It is public, the setting it returns carries a folder and a label, and other callers probably treat the label as the shadow path of exactly the folder they passed in. Quietly substituting the parent there would change what those values mean. Choosing the folder in the command-line run keeps that contract alone, and the file name is at hand there for the copy.

Take D:\data\ledger.db as the source and E:\out as the target. Today createVolume receives D:\data\ledger.db, and the only copy that could follow is a directory copy. With the change createVolume receives D:\data, and the copy reads ledger.db beneath fLabel and writes E:\out\ledger.db. With D:\data as the source, singleFile is false, folder is the same File object as source, and copyDirectory gets the same four arguments as now.

A relative source needs care. For plain ledger.db, getParentFile() on the File as typed returns null, because the path has no parent part. Going through getAbsoluteFile() first gives the working directory as the parent, so the short form works as well as the full one. The folder line printed after the snapshot should then show the holding folder and not the file, which is accurate, since that is what was snapshotted.

For the copy itself I use plain java.io streams. Files.copy would be shorter, but it needs a Path, and shadow copies on Windows usually carry a device style prefix containing a question mark, which the Windows path parser can reject. The input is opened before the output, so if the file is missing from the snapshot the run fails before an existing target is truncated. Both streams are closed in finally blocks. An empty file simply yields -1 on the first read and leaves an empty target.

Failures need no new handling. The new call sits inside the same try as copyDirectory, so an IOException reaches the existing catch and its message is printed as it is for folders. If the target path turns out to be a file instead of a folder, opening the output fails there too. A copy that breaks off halfway, say on a full disk, can leave a partial file behind. I accept that for a tool that reports the error, and a rerun overwrites it.

A check on a Windows machine should pin down four things: a file held open by another process arrives byte for byte, its siblings do not come along, a bare relative name works, and an older file of the same name in the target is replaced. A folder source should be run beside these to confirm that its result is the same as before. It is also worth confirming there that fLabel really points at the snapshotted folder and not at the volume root, because the single file path is built directly on it.

@@ -4,7 +4,11 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Interface layer between Java and the Volume Shadow Copy API 
@@ -62,7 +66,11 @@
 			vxa.loadNative(true, true);
 			
 			 System.out.println(unnamed.G.L(""));
-			fsAdd = vxa.createVolume(source);
+			// A snapshot is taken of a folder: for a single file use the folder that holds it
+			boolean singleFile = source.isFile();
+			File folder = singleFile ? source.getAbsoluteFile().getParentFile() : source;
+			
+			fsAdd = vxa.createVolume(folder);
 			
 			System.out.println( unnamed.G.L("") + fsAdd.getIndex());
 			System.out.println( unnamed.G.L("") + fsAdd.getFolder());
@@ -73,7 +81,10 @@
 			
 			System.out.println(unnamed.G.L(""));
 			try {
-				FileUtil.copyDirectory(fLabel, target, null, true);
+				if ( singleFile )
+					copyFile(new File(fLabel, source.getName()), new File(target, source.getName()));
+				else
+					FileUtil.copyDirectory(fLabel, target, null, true);
 			} catch (IOException e) {
 				
 				System.err.println(unnamed.G.L("") + e.getMessage());
@@ -87,6 +98,35 @@
 			
 		} catch (VSSException e) {
 			System.out.print(e);
+		}
+	}
+	
+	/**
+	 * Copy a single file, replacing the target if it exists. Plain streams are used
+	 * because java.nio.file may reject the device style path of a shadow copy.
+	 * @param from File to read, usually inside a shadow copy
+	 * @param to File to write
+	 * @throws IOException
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		
+		InputStream in = new FileInputStream(from);
+		
+		try {
+			OutputStream out = new FileOutputStream(to);
+			
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				
+				while ( (read = in.read(buffer)) != -1 ) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
